autoplaySelector and autoplayOrPlayingSelector accept any qualifying item whose visibility is above 0. When the only autoplay video on screen is a thin strip at the edge of the list, it is still chosen to play. A screen that wants a video to be reasonably in view before it starts has no way to say so.

Let a screen ask for either behaviour with a minimum visibility of its own choosing. An item exactly at the minimum qualifies, and nothing is selected when no item reaches it. The two existing selectors must keep choosing exactly as they do today.

Both autoplaySelector and autoplayOrPlayingSelector keep a running best, maxVisiblity, which starts at 0f, and they consider an item when `visibility > maxVisiblity`. The only floor is therefore zero. A qualifying item with a visibility of 0.05 wins if nothing better qualifies, and a container that uses one of these selectors has nothing to adjust, because each one is a fixed object without parameters.

The right minimum depends on the screen: a list of tall cards and a row of small ones will probably want different values. So I don't want to hard-code a stricter floor into the shared selectors, which would also change playback for whoever uses them now. Instead I turn each of the two objects into the result of a function that takes minVisibility, and I define the existing vals as that function called with 0f. The selection loop then exists once per behaviour, and the shared instance and a stricter one cannot drift apart.

The shortest way would be to start maxVisiblity at minVisibility instead of 0f. I decide against it because the comparison with maxVisiblity is strict. With a minimum of 0.5f, an item at exactly 0.5 would be rejected, and if the scale ends at 1, a minimum of 1f would never select anything, although a fully visible item is what that caller asks for. A separate check, `visibility >= minVisibility`, next to the existing comparison makes the minimum inclusive and leaves the tie rule alone, so the earlier of two equal items still wins.

Take one autoplay item with visibility 0.05. Today autoplaySelector returns it. With a minimum of 0.5f the second check fails, the best item stays null and the result is empty, while autoplaySelector itself still returns the item. Now take the pair from the existing comment, 0.9 with autoplay 0 and 0.6 with autoplay 1. Today the second item is selected. It is also selected with a minimum of 0.5f, because the skipped first item does not raise maxVisiblity, but a minimum of 0.7f gives an empty result.

For 0f the new check adds nothing: any visibility that is above maxVisiblity, which is never below 0f, is also at least 0f. That is why the two vals keep their results. A negative minimum behaves like 0f for the same reason, so I don't validate the argument. The vals also keep their names, and I give them the explicit type PlaybackSelector, so code that passes them on should compile as before. SearchV14Fragment and FullScreenVideoPlayer2Activity pass playerSelector, which this does not touch.

autoplayOrPlayingSelector raises one more question, namely whether an item that is already playing should be exempt from the minimum. I apply the minimum to it as well. A video that has scrolled mostly out of view is the case the caller wants to avoid, and an exemption would make the result depend on which item happened to start first. The consequence is that a playing item which falls below the minimum is no longer selected, so I state that in a comment at the check.

Two things need care from callers. The minimum is on whatever scale um.k4 returns; the existing comment uses 0.9 and 0.6, so it is probably a fraction up to 1, but that should be checked before a screen picks a number. Also, each function call builds a new selector, whereas the vals are shared, so a screen should create its selector once and keep it. The documentation of the functions says both. The file's opening comment and the comment on the null start also need updating, since 0 is no longer the only floor.

Tests should pin down the boundary for both functions: an item just below the minimum gives an empty collection, and one exactly at it is returned. They should also check that a playing item without autoplay is dropped below the minimum, that a less visible autoplay item can still win over a skipped one, and that both vals still return an autoplay item at 0.05 and nothing at 0.

@@ -2,7 +2,10 @@
  * Holds shared PlaybackSelector instances that choose which Playable in a Container plays. Three
  * of them compare the value um.k4 returns for each item and container, and return at most one
  * item. They differ in which items may win: any item, only autoplay items, or items that are
- * autoplay or already playing. nonPausedSelector ignores that value and walks items in list order.
+ * autoplay or already playing. The last two of these three can also be built with a minimum for
+ * that value, through autoplaySelectorWithMin and autoplayOrPlayingSelectorWithMin; they never
+ * return an item below the minimum.
+ * nonPausedSelector ignores that value and walks items in list order.
  * It first prefers an item that is already playing, then one that is not paused and has autoplay
  * set. It counts only items whose playerOrder is a valid adapter position.
  */
@@ -40,20 +43,32 @@
             }
         }
 
-        val autoplaySelector = object : PlaybackSelector {
+        /** The most visible autoplay item plays, as long as its visibility is above 0. */
+        val autoplaySelector: PlaybackSelector = autoplaySelectorWithMin(0f)
+
+        /**
+         * Like [autoplaySelector], but an item must also have a visibility of at least
+         * [minVisibility]. An item exactly at the minimum qualifies.
+         *
+         * [minVisibility] is on the scale of the value um.k4 returns. Each call builds a new
+         * selector, so create it once per screen and keep it.
+         */
+        fun autoplaySelectorWithMin(minVisibility: Float): PlaybackSelector = object : PlaybackSelector {
             override fun select(container: Container, items: MutableList<Playable>): Collection<Playable> {
                 if (items.isEmpty()) {
                     return Collections.emptyList()
                 }
 
                 // Starts null, unlike maxVisibleSelector, so an empty list is returned when no
-                // autoplay item scores above 0.
+                // autoplay item scores above 0 and reaches minVisibility.
                 var maxVisibleItem: Playable? = null
                 var maxVisiblity = 0f
                 items.forEach {
                     val visibility = um.k4(it, container)
                     val videoData = (it as? PlayerCallback)?.getVideoData()
-                    if (visibility > maxVisiblity) {
+                    // The minimum is checked on its own, because the comparison with maxVisiblity
+                    // is strict and would reject an item exactly at the minimum.
+                    if (visibility > maxVisiblity && visibility >= minVisibility) {
                         // Items that are not PlayerCallback have null data and are skipped.
                         // Skipped items don't raise maxVisiblity, so a later, less visible
                         // autoplay item can still win. For example, scores 0.9 with autoplay 0 and
@@ -72,7 +87,17 @@
             }
         }
 
-        val autoplayOrPlayingSelector = object : PlaybackSelector {
+        /** The most visible item that is autoplay or already playing plays, if it is above 0. */
+        val autoplayOrPlayingSelector: PlaybackSelector = autoplayOrPlayingSelectorWithMin(0f)
+
+        /**
+         * Like [autoplayOrPlayingSelector], but an item must also have a visibility of at least
+         * [minVisibility]. An item exactly at the minimum qualifies.
+         *
+         * [minVisibility] is on the scale of the value um.k4 returns. Each call builds a new
+         * selector, so create it once per screen and keep it.
+         */
+        fun autoplayOrPlayingSelectorWithMin(minVisibility: Float): PlaybackSelector = object : PlaybackSelector {
             override fun select(container: Container, items: MutableList<Playable>): Collection<Playable> {
                 if (items.isEmpty()) {
                     return Collections.emptyList()
@@ -83,7 +108,9 @@
                 items.forEach {
                     val visibility = um.k4(it, container)
                     val videoData = (it as? PlayerCallback)?.getVideoData()
-                    if (visibility > maxVisiblity) {
+                    // The minimum holds for a playing item too, so one that falls below it is no
+                    // longer selected.
+                    if (visibility > maxVisiblity && visibility >= minVisibility) {
                         // An item qualifies when autoplay is 1 or isPlaying is true. A null
                         // isPlaying counts as not playing.
                         if (videoData?.snippetVideoConfig?.autoplay != 1 && !(videoData?.isPlaying ?: false)) {
